When a comment field starts with the reply prefix and the user types or pastes with the cursor inside that prefix, everything already written after the prefix disappears. The field ends up holding only the prefix and the new characters, so one stray tap and one key press can throw away a whole reply.

The prefix should still be repaired, but the comment behind it has to survive, following the new characters. If the insertion replaces a selection, the selected part of the comment should stay gone. The cursor should end just after the new characters as long as the comment fits its length limit.

The loss comes from how the field is rebuilt in afterTextChanged. Once an insertion has been recorded, newText is the result of buildReplyPrefix with cs appended, and cs holds only the inserted characters. That string is then handed to setText through buildColoredText. The comment above the line even says that any other text is not kept. Nothing distinguishes leftover pieces of the prefix, which should go, from the user's own comment, which should not.

Take an 8-character prefix "@reader:" and a field reading "@reader:hello". The cursor is at 3 and the user enters "ab", so the raw text becomes "@reabader:hello". The recorded offsets are 3 and 5, cs is "ab", and the present lines write "@reader:ab" with the cursor at 10. The word "hello" is gone. While isDataLoaded is false, the condition in beforeTextChanged admits every insertion into a non-empty field with the cursor at or after 0 and before the prefix length, so this is the ordinary result for any such key press.

What is missing is the place where the comment resumes in the text after the insertion. The start and the end of the inserted characters do not give it, because they leave out the number of replaced characters, which beforeTextChanged receives as count. I therefore compute one more offset there: the larger of the prefix length and start + count, less count, plus after. In the example that is 8 - 0 + 2 = 10, and the raw text from 10 on is "hello". The new result is "@reader:abhello", with the cursor at 10, between "ab" and "hello".

Using start + count matters when a selection runs from the prefix into the comment. If the 5 characters "er:he" at start 5 are replaced by "x", the raw text is "@readxllo". The offset is 10 - 5 + 1 = 6, which gives "llo", so the field becomes "@reader:xllo" with the cursor at 9. The present lines give "@reader:x". Saving everything behind the prefix without looking at count would bring back the "he" that the user had just replaced.

I considered saving the remaining comment as a string before the insertion. An offset fits better beside the two that are already kept, and reading from the current text means that characters already cut off are not brought back. The activity has no accessor for a third offset that I know of, so it becomes a private field of the watcher. The activity registers a watcher with addTextChangedListener and passes only itself to the constructor, so that call is unaffected. The header comment says the state is stored on the activity, which would no longer be the whole truth, so it needs a matching correction.

Re-entry needs care. The recording branch runs only while isDataLoaded is false, and that flag stays true during the setText call, so the nested beforeTextChanged cannot overwrite the offset. I read the offset and reset it to -1 before setText, in line with how the two existing offsets are zeroed. Restoring a partly replaced prefix can also make the rebuilt text longer than the raw one. Cutting it at 140 characters stays the job of the nested pass, and I clamp the cursor to the length the field really has afterwards. Without the clamp, setSelection could throw, and the catch beside it would hide that.

If the text does not begin with the prefix, there is no reliable way to say where the comment starts. In that case the offset is -1 and the field becomes the prefix plus the inserted characters, exactly as now. The comment in front of text inserted by code at a position behind the prefix while the cursor sits inside it is also not rescued by this. Keyboard input normally lands at the cursor, so I leave that case out.

A test should pin down the two examples above, including their cursor positions, and an insertion into a field holding only the prefix, which should still give the prefix plus the new characters. It should also cover an insertion into a field already at the limit, where the end of the comment gives way and the prefix stays whole. A second insertion straight after the first is worth checking too, to show that no old offset is left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reply prefix at the start of a comment field and caps the comment at 140 characters.
  * beforeTextChanged looks at each pending edit and stores flags and offsets on the
- * TreasuryArtCommentActivity through its static accessors. afterTextChanged reads those same
- * flags, rewrites the field and resets them, so the two must run as a pair for each edit.
+ * TreasuryArtCommentActivity through its static accessors, and one more offset in this watcher.
+ * afterTextChanged reads those same values, rewrites the field and resets them, so the two must
+ * run as a pair for each edit.
  * onTextChanged does nothing.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
 public class ArtCommentTextWatcher implements TextWatcher {
     final TreasuryArtCommentActivity activity;
+    // Where the comment behind the prefix resumes in the text after a recorded insertion, or -1
+    // when there is no comment to keep.
+    private int typedOffset = -1;
 
     public ArtCommentTextWatcher(final TreasuryArtCommentActivity activity) {
         this.activity = activity;
@@ -55,6 +59,16 @@
             }
             else if (!TreasuryArtCommentActivity.isDataLoaded(this.activity) && !TextUtils.isEmpty(colorName) && position >= 0 && position < colorName.length()) {
                 TreasuryArtCommentActivity.setDataLoaded(this.activity, true);
+                if (s.toString().startsWith(colorName)) {
+                    // The replaced characters may reach past the prefix, and those are no longer
+                    // part of the comment. For an 8-character prefix, typing 2 characters at
+                    // start 3 stores 10, and replacing 5 characters at start 5 by 1 stores 6.
+                    this.typedOffset = Math.max(colorName.length(), start + count) - count + after;
+                }
+                else {
+                    // Without the prefix in front, the start of the comment is unknown.
+                    this.typedOffset = -1;
+                }
                 // These hold the start and end offsets of the inserted text, so typing 2
                 // characters at start 3 stores 3 and 5.
                 TreasuryArtCommentActivity.setPendingCount(this.activity, start);
@@ -119,13 +133,24 @@
             // re-entrant beforeTextChanged records nothing.
             TreasuryArtCommentActivity.setPendingCount(this.activity, 0);
             TreasuryArtCommentActivity.setPendingPage(this.activity, 0);
-            // The field becomes the prefix followed only by the inserted characters, and any other
-            // text is not kept.
-            final String newText = new StringBuilder(String.valueOf(TreasuryArtCommentActivity.buildReplyPrefix(this.activity, TreasuryArtCommentActivity.getReplyToId(this.activity)))).append(cs).toString();
+            // The comment behind the prefix is read from the current text, and its offset is reset
+            // before setText as well.
+            String typed = "";
+            if (this.typedOffset >= 0 && this.typedOffset < s.length()) {
+                typed = s.toString().substring(this.typedOffset);
+            }
+            this.typedOffset = -1;
+            // The field becomes the prefix, the inserted characters and the comment that followed
+            // the prefix. The pieces of the old prefix around the inserted characters are dropped.
+            final String prefix = String.valueOf(TreasuryArtCommentActivity.buildReplyPrefix(this.activity, TreasuryArtCommentActivity.getReplyToId(this.activity)));
+            final String newText = new StringBuilder(prefix).append(cs).append(typed).toString();
+            final int cursor = prefix.length() + cs.length();
             if (TreasuryArtCommentActivity.getEditText(this.activity) != null) {
                 try {
                     TreasuryArtCommentActivity.getEditText(this.activity).setText(TreasuryArtCommentActivity.buildColoredText(this.activity, TreasuryArtCommentActivity.buildReplyPrefix(this.activity, TreasuryArtCommentActivity.getReplyToId(this.activity)), newText));
-                    TreasuryArtCommentActivity.getEditText(this.activity).setSelection(newText.length());
+                    // The re-entrant pass cuts a text of more than 140 characters, so the cursor
+                    // is kept within what the field holds now.
+                    TreasuryArtCommentActivity.getEditText(this.activity).setSelection(Math.min(cursor, TreasuryArtCommentActivity.getEditText(this.activity).getText().length()));
                 }
                 catch (Exception ex2) {}
             }
